The adapter has two separate pieces of code that draw a reply: one for a row in the nested reply list, the other for the first and last reply in the collapsed summary of a long thread. They have already drifted apart. A reply with no doctor gets an empty name in the nested list, but throws a NullPointerException in the summary. The hospital-and-name text is also spelled out by hand in every place that needs it. We want a reply drawn by the same rules wherever it appears, with an empty name for a missing doctor, and all other output unchanged.

A reply on this screen is always the same three things: a number, an author line and the content. The present code expresses that idea three times. The collapsed summary sets `tv_first_number`, `tv_first_name` and `tv_first_detail` for the first reply, then the `tv_last_` trio for the last one, and the nested adapter's `getView` sets `tv_number`, `tv_name` and `tv_detail` for a row. Each copy reads the same fields of the same bean type.

The copies are not equal, and that is what turns this from untidy into wrong. The nested row checks `bean.doctor!=null` and falls back to an empty name. The summary goes straight to `subComments.get(0).doctor.hospital`, and does the same for the last reply. So the nested adapter treats a reply without a doctor as a normal case, while the summary cannot survive it. Nothing in the lines suggests the difference is intended; it looks like a rule that was added to one copy only.

The author text has the same problem on a smaller scale. Hospital, an opening parenthesis, the name and the closing "医生)" are concatenated in the comment header, twice in the summary and once in the nested row. Anyone who changes that wording has to find four expressions, one of which is buried in a long line that calls `subComments.get(subComments.size() - 1)` more than once.

The cause is that the three views of a reply have no identity of their own. In the outer `ViewHolder` they are six loose fields told apart only by prefix, and in the nested holder they are three more. With nothing to hang the binding on, each place writes its own. So I want a small type that owns one set of reply views and knows how to fill it. I call it `ReplyViews`, with a `bind` method that takes the number and the reply. The outer holder then has `first_reply` and `last_reply`, and a nested row has one.

A lighter option is a private method that takes three `TextView` arguments plus the number and the bean. It would unify the binding, but every call would still pass a matching trio by hand, all of the same type, so swapping the name and detail views would compile without complaint. The lookups and the six prefixed fields would also remain. Grouping the views means the ids are matched up once, at inflation, and the binding calls become short enough to read at a glance.

Another option is to copy the null check into the two summary blocks. That cures the crash, but it leaves three copies of a rule that has already diverged once, and makes two of them longer. I prefer to have one place where the rule can be right or wrong.

With `ReplyViews` in place, the nested adapter no longer needs a holder class of its own, because that holder is exactly those three fields. Its row can keep a `ReplyViews` as the tag directly. This also removes the need for the remark explaining which of two classes named `ViewHolder` is meant inside the nested adapter. The order at inflation matters a little: the constructor looks the views up, so the layout has to be inflated before the object is built, whereas today the empty holder is created first.

The author text is a separate small helper, `authorLine`, because the comment header needs it too and a comment is not a reply. I pass it the hospital and the name instead of the doctor object, since the doctor types of a comment and of a reply may well be different classes in the bean. The two values are probably declared as strings there; that is the one thing to confirm, as the present concatenation would accept any type. Plain concatenation stays inside the helper, so a null hospital still prints as "null", just as it does now.

Take a collapsed thread of five replies where the first has hospital "A", name "B" and content "ok". Today the summary sets "1", "A(B医生)" and "ok". With `first_reply.bind(1, subComments.get(0))` the number becomes "1" through `String.valueOf`, the name comes from `authorLine("A", "B")` as "A(B医生)", and the detail is "ok". In the nested list the same reply sits at position 0 and is bound with `position + 1`, so it gets the same three texts there.

Now let the fifth reply have no doctor and the content "thanks". Today `tv_last_number` is set to "5", and the next statement dereferences the null doctor and throws, which takes the whole row binding down with it. Under the shared rule the last reply shows "5", an empty name and "thanks". That is also what the nested row for position 4 already shows today, so a reader who expands the thread sees the same reply drawn the same way.

Setting the name to an empty string, and not simply skipping it, is important in both places. The rows are recycled, and the summary views live inside the comment row, so they may still hold the last author of some other comment. Leaving the name alone would attribute one doctor's words to another. The explanation for this moves along with the check into `bind`, where it now covers the summary as well.

Some things I deliberately leave as they are. A comment whose own doctor is missing still fails in the header, because the avatar line right after it reads the same object and what such a row should show is a different question; I keep a short remark there saying so. A null entry in the reply list fails before and after alike. Numbers must go through a string conversion, since `setText` with a bare int would be taken as a resource id, so `bind` does that itself and its callers pass plain ints.

From outside nothing moves. The detail screen constructs the adapter with a context and hands `videoDetailBean.comments` to `setmLists`, and neither the constructor nor that method is involved. The new type and the helper are private to the adapter, and `ReplyViews` is static because it needs nothing from the adapter instance, only the parent view it searches. The layout ids are the ones already looked up today, so no layout file has to change either.

A test should bind a collapsed comment with five replies and check the number, name and detail texts of both summary entries, then do the same with the doctor missing from the first reply and from the last, expecting an empty name and no exception. Binding a complete thread first and then reusing that view for the one with the missing doctor proves that the old name is cleared. On the nested adapter, a row at position 0 should read "1" with the usual author line, which holds the two presentations together.

@@ -127,13 +127,8 @@
             viewHolder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             viewHolder.item_list = (MyListView) view.findViewById(R.id.item_list);
 
-            viewHolder.tv_first_number = (TextView) view.findViewById(R.id.tv_first_number);
-            viewHolder.tv_first_name = (TextView) view.findViewById(R.id.tv_first_name);
-            viewHolder.tv_first_detail = (TextView) view.findViewById(R.id.tv_first_detail);
-
-            viewHolder.tv_last_number = (TextView) view.findViewById(R.id.tv_last_number);
-            viewHolder.tv_last_name = (TextView) view.findViewById(R.id.tv_last_name);
-            viewHolder.tv_last_detail = (TextView) view.findViewById(R.id.tv_last_detail);
+            viewHolder.first_reply = new ReplyViews(view, R.id.tv_first_number, R.id.tv_first_name, R.id.tv_first_detail);
+            viewHolder.last_reply = new ReplyViews(view, R.id.tv_last_number, R.id.tv_last_name, R.id.tv_last_detail);
 
             viewHolder.tv_show_all = (TextView) view.findViewById(R.id.tv_show_all);
 
@@ -150,10 +145,8 @@
         if (testItems.size() > 0) {
             final VideoDetailBean.CommentsBean bean = testItems.get(position);
 
-            // Builds the author line as hospital followed by the doctor's name in parentheses, for
-            // example hospital "A" and name "B" give "A(B医生)"; the comment's doctor must not be
-            // null here.
-            viewHolder.tv_name.setText(bean.doctor.hospital+"("+bean.doctor.name+"医生)");
+            // Unlike the doctor of a reply, the comment's doctor must not be null here.
+            viewHolder.tv_name.setText(authorLine(bean.doctor.hospital, bean.doctor.name));
             viewHolder.tv_time.setText(bean.ctime);
             viewHolder.tv_detail.setText(bean.content);
 
@@ -185,15 +178,11 @@
                     //显示
                     viewHolder.linear_three_layout.setVisibility(View.VISIBLE);
 
-                    viewHolder.tv_first_number.setText("1");
-                    viewHolder.tv_first_name.setText(subComments.get(0).doctor.hospital+"("+subComments.get(0).doctor.name+"医生)");
-                    viewHolder.tv_first_detail.setText(subComments.get(0).content);
+                    viewHolder.first_reply.bind(1, subComments.get(0));
 
                     // The last reply's number is the total count, so the summary reads like "1 …
                     // 5" for five replies.
-                    viewHolder.tv_last_number.setText(subComments.size() + "");
-                    viewHolder.tv_last_name.setText(subComments.get(subComments.size() - 1).doctor.hospital+"("+subComments.get(subComments.size()-1).doctor.name+"医生)");
-                    viewHolder.tv_last_detail.setText(subComments.get(subComments.size() - 1).content);
+                    viewHolder.last_reply.bind(subComments.size(), subComments.get(subComments.size() - 1));
 
                     // Tapping show all marks the bean as expanded and redraws, so the next bind
                     // for this position takes the else branch and shows the full list.
@@ -239,6 +228,47 @@
     }
 
     /**
+     * Builds an author line as hospital followed by the doctor's name in parentheses, for example
+     * hospital "A" and name "B" give "A(B医生)".
+     */
+    private static String authorLine(String hospital, String name) {
+        return hospital+"("+name+"医生)";
+    }
+
+    /**
+     * The three views that show one reply. A row of the nested list has one set; the collapsed
+     * summary of a long reply thread has two, for the first and the last reply.
+     */
+    private static class ReplyViews {
+        private final TextView tv_number;
+        private final TextView tv_name;
+        private final TextView tv_detail;
+
+        ReplyViews(View parent, int numberId, int nameId, int detailId) {
+            tv_number = (TextView) parent.findViewById(numberId);
+            tv_name = (TextView) parent.findViewById(nameId);
+            tv_detail = (TextView) parent.findViewById(detailId);
+        }
+
+        /**
+         * Shows the given reply under its 1-based number.
+         */
+        void bind(int number, VideoDetailBean.CommentsBean.SubCommentsBean reply) {
+            tv_number.setText(String.valueOf(number));
+
+            // When doctor is null the name is cleared, so a recycled view does not keep the
+            // previous reply's name.
+            if (reply.doctor != null) {
+                tv_name.setText(authorLine(reply.doctor.hospital, reply.doctor.name));
+            } else {
+                tv_name.setText("");
+            }
+
+            tv_detail.setText(reply.content);
+        }
+    }
+
+    /**
      * Caches the row's child views; the first/last fields and linear_three_layout make up the
      * collapsed summary of a long reply thread.
      */
@@ -255,13 +285,8 @@
 
         //==========三个回复的布局======
 
-        private TextView tv_first_number;
-        private TextView tv_first_name;
-        private TextView tv_first_detail;
-
-        private TextView tv_last_number;
-        private TextView tv_last_name;
-        private TextView tv_last_detail;
+        private ReplyViews first_reply;
+        private ReplyViews last_reply;
 
         private TextView tv_show_all;
 
@@ -351,46 +376,22 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Inside this class the name ViewHolder refers to the nested adapter's own holder, not
-            // the outer one, so the tag cast matches the reply layout.
-            ViewHolder viewHolder;
+            ReplyViews replyViews;
             if (view == null) {
-                viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_item_comments_list_layout, parent, false);
-                viewHolder.tv_number = (TextView) view.findViewById(R.id.tv_number);
-                viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                viewHolder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-
-                view.setTag(viewHolder);
+                replyViews = new ReplyViews(view, R.id.tv_number, R.id.tv_name, R.id.tv_detail);
+
+                view.setTag(replyViews);
             } else {
-                viewHolder = (ViewHolder) view.getTag();
+                replyViews = (ReplyViews) view.getTag();
             }
 
             if (testItems_item_item.size() > 0) {
-                VideoDetailBean.CommentsBean.SubCommentsBean bean = testItems_item_item.get(position);
-
                 // Row numbers are 1-based, so position 0 shows "1".
-                viewHolder.tv_number.setText(position + 1+"");
-
-                // When doctor is null the name is cleared, so a recycled view does not keep the
-                // previous reply's name.
-                if(bean.doctor!=null){
-                    viewHolder.tv_name.setText(bean.doctor.hospital+"("+bean.doctor.name+"医生)");
-                } else {
-                    viewHolder.tv_name.setText("");
-                }
-
-                viewHolder.tv_detail.setText(bean.content);
+                replyViews.bind(position + 1, testItems_item_item.get(position));
             }
             return view;
         }
-
-
-        class ViewHolder {
-            private TextView tv_number;
-            private TextView tv_name;
-            private TextView tv_detail;
-        }
     }
 
 
